Progress (life count, the lock flag and the first-run flag) is written to storage only when the store screen asks for it. If a player earns lives or unlocks content and then leaves the game, and the system later kills the process, that progress is lost on the next launch. The back key is also swallowed completely, so the player has no way to leave the game with it. Progress should be saved whenever the game goes to the background. Back should put the game in the background, as home does, without throwing away the running game.

Right now `addDate` is the only path that writes `Config.userBug`, `Config.isLocked` and `Config.isFirst` to the private preferences. The only place I know of that calls it is the store screen, through `MainActivity.instance.addDate()`. `getDate` reads those three values once, in `onCreate`. Between those two points everything lives only in the static `Config` fields. An Android process that sits in the background can be killed at any time, and that wipes out whatever changed since the last store visit.

The lifecycle methods here already mark the moment the game loses the foreground. `onPause` forwards to `mainScreen.onPause()` and tells `SoundManager` the activity is no longer active. That is the natural place to persist progress. `onPause` is the one callback the platform guarantees before a backgrounded activity can be killed on every supported version, while `onStop` and `onDestroy` may never run. So I call `addDate()` from `onPause`, and I leave `onStop` and `onDestroy` alone.

Order inside `onPause` matters. The GL view is probably a `GLSurfaceView`-style view whose render thread drives the game and updates `Config`. Calling `mainScreen.onPause()` first should stop that thread. Saving after it means the values I write are no longer being changed underneath the write. So `addDate()` goes after `mainScreen.onPause()` and before the `SoundManager` call. `addDate` uses `commit`, which blocks until the write is done. For three small values on the main thread that is acceptable, and it means the data is on disk before the process can be reclaimed. I keep `commit` and do not switch to `apply`, which returns before the write is finished.

Here is an example. A player opens the game on a fresh install, so `getDate` yields life 0, locked true and first true. During play `Config.userBug` becomes 3 and `Config.isLocked` becomes false. The player presses home without ever visiting the store, and the system later kills the process. With the current lines, the next `onCreate` reads 0, true and true again, and the progress is gone. With the new lines, the pause on home writes 3, false and the current first flag, so the next `getDate` restores life 3 and unlocked.

The back key is the second gap. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so back is simply dead. The comment says this is deliberate, so that the activity is not finished. I want to keep that protection: finishing would throw away the running game, and the main menu already has its own exit path that ends in `MainActivity.instance.finish()`. `Activity.moveTaskToBack(true)` gives the behaviour of home instead. The task goes behind other apps and the activity stays alive with its game state. Because that pauses the activity, the new save in `onPause` runs automatically. The back key therefore needs no save call of its own, and I avoid writing twice.

A held back key delivers repeated `onKeyDown` events with a rising repeat count. I only act when `event.getRepeatCount() == 0`, so one press sends the task back once. Repeats are still consumed by returning true, as today, so they can never fall through to the default handling that would finish the activity. Every other key still goes to `super.onKeyDown` unchanged.

I considered an exit confirmation dialog on back, since `onCreateDialog` already maps dialog ids to alert dialogs. It would need new message text in the string resources, which lie outside this class. A bare yes/no without a message would be confusing. Moving the task back needs no text at all, and it keeps the player's session, which matters more than quitting outright.

Other behaviour stays as it is. `getDate` still runs in `onCreate` with the same keys and defaults, and `addDate` still writes the same keys "life", "lock" and "first". Existing saved data therefore loads exactly as before, and the stored format does not change. The store's call to `addDate` keeps working. It now overlaps with the save that happens when the store activity covers this one and pauses it, and writing identical values twice is harmless. `onResume` is untouched, so nothing reloads on resume. That is correct, because the in-memory `Config` is still the freshest copy while the process lives. `isFirstStartUp` and its `onStop` handling do not change either.

Some comments have to change. The header comment describes the lifecycle callbacks as only forwarding pause and resume, so I extend it to say that every pause also saves and that back sends the game to the background. The doc on `addDate` gains a note that it runs on each pause. The doc on `onKeyDown` currently says back is consumed so it does not finish the activity. That is still true, but it no longer tells the whole story, so I rewrite it to describe the move to the background and the ignored repeats.

A test should pin down three things. After changing `Config` values and driving the activity through a pause, the preferences file holds those values. A single back press sends the task to the background without finishing the activity and leaves the saved values equal to the in-memory ones. A repeated back event does neither.

@@ -3,7 +3,8 @@
  * static instance. It also routes volume keys to the music stream and loads saved progress into
  * Config. Finally it initializes the billing library, whose music setting decides whether
  * SoundManager starts muted. Lifecycle callbacks forward pause and resume to the GL view and to
- * SoundManager; dialog ids map to alert dialogs, and addDate and getDate move three Config values
+ * SoundManager, and every pause also saves progress; the back key sends the game to the background.
+ * Dialog ids map to alert dialogs, and addDate and getDate move three Config values
  * to and from a private preferences file.
  */
 package com.brarotra.bomber;
@@ -87,7 +88,8 @@
 
 	/**
 	 * Writes the life count and the lock and first flags with commit, which finishes writing
-	 * before it returns.
+	 * before it returns. Also called from onPause, so progress reaches storage whenever the game
+	 * leaves the foreground.
 	 */
 	public void addDate()
 	{
@@ -129,7 +131,9 @@
 	}
 
 	/**
-	 * Consumes the back key so it does not finish the activity; every other key gets default
+	 * Consumes the back key so it does not finish the activity; instead the first press sends the
+	 * task to the background like the home key, keeping the running game, and onPause saves
+	 * progress. Repeats from a held key are consumed without effect. Every other key gets default
 	 * handling.
 	 */
 	@Override
@@ -137,6 +141,10 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (event.getRepeatCount() == 0)
+			{
+				moveTaskToBack(true);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -147,6 +155,9 @@
 	{
 		super.onPause();
 		mainScreen.onPause();
+		// Save progress once the GL view has paused, so the process may be killed safely while
+		// in the background.
+		addDate();
 		// Tells SoundManager the activity is in the background; onResume sets it back to true.
 		SoundManager.instance.setActivityState(false);
 	}
